On the main screen, a visitor who is not logged in (stored id -1) never gets the privacy policy. Both privacy-agreement loads simply do nothing for id -1, so the view receives no agreement and the fragment has nothing to show. Worse, the public agreement fields keep whatever a previously logged-in user left in them. Guests should get the basic privacy policy through the same view callbacks as logged-in users. The agreement state should describe a guest who has not agreed yet, together with the server's current policy version.

Today requestArguments and requestUserArguments both start with a guard, if (id != -1). Only inside it do they build the three-step chain: user information, then the privacy argument, then the agreement picked by isAgree. There is no else branch, and the Javadoc of requestArguments says so outright: with id -1 nothing is requested and the view gets no callback. So for a guest, showArgument and showArgumentList are never called. The privacy policy, which a guest needs to see as much as anyone, never reaches the screen.

The second half of the problem is the three public fields. isAgree, userVersion and privacyVersion are only ever written inside those id-based chains. The fragment reads them directly; it compares presenter.isAgree with 0 and 1, and userVersion with privacyVersion, to decide whether and how to show the privacy dialog. When a user logs out and the fragment asks again with id -1, the presenter still holds the last user's values. For example that could be isAgree 1, userVersion 3 and privacyVersion 3. Anything that reads them then describes someone who is no longer there.

The wanted behaviour is simple. With id -1, both methods should still ask the server for the privacy argument and then the basic agreement. They should deliver it through the same callback each method already uses. The fields should describe a guest: not agreed, no user version, and the server's current policy version.

I skip the user-information request for guests because it needs a real id, which a guest does not have. The privacy-argument request, getPrivacyArgument, takes no parameters and is already the middle step of both chains. It becomes the first step of the guest chain. Its result also gives privacyVersion, which the fragment uses as the version to submit after the user agrees.

For the final request, the alias choice in loadPrivacyPolicy and fetchPrivacyPolicy is isAgree == 0 ? "yszc-tk" : "yszc-gxtk". A guest has never agreed to anything, so the right alias is always yszc-tk. The guest chain uses a static helper that ignores its PrivacyArguEntity argument and returns getArgumentByAlias("yszc-tk"). This matches how the file's other fetch helpers take the previous entity only to fit flatMap.

I also considered calling getArgumentByAlias("yszc-tk") alone and skipping the privacy argument. That would leave privacyVersion stale or 0. The fragment's agree path reads privacyVersion as the new version, so that shortcut would produce a wrong version. The two-step guest chain costs one request and keeps the field truthful.

For where the reset happens, I follow the existing pattern. The fields are written in a doOnNext on the response, like saveUserInfo and savePrivacyVersion. The guest doOnNext sets isAgree to 0 and userVersion to 0, and takes privacyVersion from privacyArguEntity.getData().getVersion(). Resetting eagerly at subscription time would also work. However, it would wipe the fields even when the request then fails. Writing them on the response keeps the rule the field docs already state: the values come from responses.

The file's style is to give each public method its own private helpers, even when they duplicate each other. Examples are saveUserInfo and storeUserInfo, and loadUserInfo and fetchUserInfo. I keep that style. requestArguments gets saveGuestPrivacyInfo and loadGuestPolicy. requestUserArguments gets storeGuestPrivacyInfo and fetchGuestPolicy. Each guest chain reuses its method's existing loading helper, showArgumentsLoading or showUserArgumentsLoading, and the same doAfterTerminate(this::hideLoading). The subscribers are the same HttpFunc shape that casts to ArgumentEntity and calls showArgument or showArgumentList respectively.

Here is an example with a previous session left behind: isAgree 1, userVersion 3, privacyVersion 3. Under the present lines, requestArguments(-1) does nothing. The fields stay 1, 3, 3 and no callback arrives. Under the new lines, suppose the privacy argument comes back with version 4. The fields become isAgree 0, userVersion 0 and privacyVersion 4. The next request is getArgumentByAlias("yszc-tk"), and showArgument receives that ArgumentEntity. requestUserArguments(-1) behaves the same way but ends in showArgumentList.

For a real id, say 12, nothing changes. The if branch is untouched: getUserInformation(12), the doOnNext that saves isAgree and userVersion, the privacy argument, then the alias chosen by isAgree. Only the previously empty path for -1 gains behaviour.

Callers will notice one thing. showArgument and showArgumentList can now be called when the stored id is -1. The fragment's check isAgree == 0 is then true, so it will probably show the dialog titled for the basic policy and set newVersion from privacyVersion. Its agree handler then calls submitForm(String.valueOf(id), newVersion). For a guest that would send "-1", and that handler still has to be checked for the guest case. That is a caller concern, and this presenter does not change submitForm.

Edge cases I want to cover: a failing privacy-argument request leaves the fields untouched, because the doOnNext never runs. HttpFunc's onError then handles it as in the other chains. The fallback in both methods also stays consistent. A guest chain and an id chain never interleave inside one method call, because the id decides the branch. If both methods run at once for a guest, both write the same values, so the "last response wins" note on isAgree stays harmless.

The comments that become false are the class header, which should mention the guest path for the agreement chains, and the Javadoc for isAgree and userVersion, which now also get reset by guest responses. The requestArguments Javadoc's "nothing is requested" sentence and the requestUserArguments Javadoc also need to mention the id -1 behaviour.

A test should mock ApiModel and pin down that with id -1: getUserInformation is never called; getArgumentByAlias is called with exactly "yszc-tk"; isAgree and userVersion end at 0 even when they were 1 and 3 before; privacyVersion equals the mocked version; and showArgument or showArgumentList fires exactly once. A second case with a non-negative id should confirm the original chain, including yszc-gxtk when the user information reports is_agree 1.

@@ -4,8 +4,9 @@
  * result handled by an HttpFunc subscriber. Whether the user id is -1 picks between the full
  * chains and shorter fallbacks such as loadVersionInfo. The fields isAgree, userVersion and
  * privacyVersion are written during the privacy-agreement chains, and isAgree decides which
- * agreement alias is requested. Each chain shows a loading indicator on subscribe and hides it
- * after the chain ends or fails, and each result is cast to MainView.
+ * agreement alias is requested; without a user id those chains load the basic policy for a guest
+ * and reset isAgree and userVersion to 0. Each chain shows a loading indicator on subscribe and
+ * hides it after the chain ends or fails, and each result is cast to MainView.
  */
 package com.quadatro.user.presenter;
 
@@ -35,11 +36,13 @@
 public class MainFragmentPresenter extends BasePresenter {
     /**
      * Written from the user-information response in both agreement chains and read when choosing
-     * the agreement alias; whichever response arrives last sets the value.
+     * the agreement alias; whichever response arrives last sets the value. The guest chains, run
+     * when the id is -1, set it to 0 when the privacy argument arrives.
      */
     public int isAgree;
     /**
-     * Version field of the user-information response, stored alongside isAgree.
+     * Version field of the user-information response, stored alongside isAgree; the guest chains
+     * set it to 0.
      */
     public int userVersion;
     /**
@@ -53,8 +56,9 @@
 
     /**
      * Runs user information, then the privacy argument, then the agreement chosen by isAgree, and
-     * passes the agreement to showArgument; with id -1 nothing is requested and the view gets no
-     * callback.
+     * passes the agreement to showArgument. With id -1 the user information is skipped: the
+     * privacy argument is requested, isAgree and userVersion are reset to 0, and the basic yszc-tk
+     * agreement is passed to showArgument.
      */
     public void requestArguments(int id) {
         if (id != -1) {
@@ -78,6 +82,25 @@
                             ((MainView) view).showArgument(argumentEntity);
                         }
                     }));
+        } else {
+            // A guest has no user record, so the stored agreement state is reset when the privacy
+            // argument arrives; otherwise a previous user's isAgree would still be read.
+            addSubscription(ApiModel.getInstance().getPrivacyArgument()
+                    .doOnNext(this::saveGuestPrivacyInfo)
+                    .flatMap(MainFragmentPresenter::loadGuestPolicy)
+                    .doOnSubscribe(this::showArgumentsLoading)
+                    .doAfterTerminate(this::hideLoading)
+                    .subscribe(new HttpFunc(context) {
+                        @Override
+                        public void onNext(Object o) {
+                            handleArgument((ArgumentEntity) o);
+                        }
+
+                        public void handleArgument(ArgumentEntity argumentEntity) {
+                            super.onNext(argumentEntity);
+                            ((MainView) view).showArgument(argumentEntity);
+                        }
+                    }));
         }
     }
 
@@ -114,8 +137,27 @@
     }
 
     /**
+     * Guest counterpart of saveUserInfo and savePrivacyVersion: there is no user record, so
+     * isAgree and userVersion go back to 0 and privacyVersion takes the server's version.
+     */
+    private void saveGuestPrivacyInfo(PrivacyArguEntity privacyArguEntity) {
+        isAgree = 0;
+        userVersion = 0;
+        privacyVersion = privacyArguEntity.getData().getVersion();
+    }
+
+    /**
+     * A guest has never agreed to any version, so the basic yszc-tk alias is always requested; the
+     * privacy argument is not read.
+     */
+    private static Observable loadGuestPolicy(PrivacyArguEntity privacyArguEntity) {
+        return ApiModel.getInstance().getArgumentByAlias("yszc-tk");
+    }
+
+    /**
      * Runs the same three-request chain with the same field writes as requestArguments, but the
-     * agreement goes to showArgumentList instead of showArgument.
+     * agreement goes to showArgumentList instead of showArgument. With id -1 it runs the same guest
+     * chain as requestArguments, ending in showArgumentList.
      */
     public void requestUserArguments(int id) {
         if (id != -1) {
@@ -137,6 +179,23 @@
                             ((MainView) view).showArgumentList(argumentEntity);
                         }
                     }));
+        } else {
+            addSubscription(ApiModel.getInstance().getPrivacyArgument()
+                    .doOnNext(this::storeGuestPrivacyInfo)
+                    .flatMap(MainFragmentPresenter::fetchGuestPolicy)
+                    .doOnSubscribe(this::showUserArgumentsLoading)
+                    .doAfterTerminate(this::hideLoading)
+                    .subscribe(new HttpFunc(context) {
+                        @Override
+                        public void onNext(Object o) {
+                            handleArgument((ArgumentEntity) o);
+                        }
+
+                        public void handleArgument(ArgumentEntity argumentEntity) {
+                            super.onNext(argumentEntity);
+                            ((MainView) view).showArgumentList(argumentEntity);
+                        }
+                    }));
         }
     }
 
@@ -162,6 +221,19 @@
 
     private void showUserArgumentsLoading() {
         showLoading(context);
+    }
+
+    /**
+     * Used by requestUserArguments for guests and writes the same values as saveGuestPrivacyInfo.
+     */
+    private void storeGuestPrivacyInfo(PrivacyArguEntity privacyArguEntity) {
+        isAgree = 0;
+        userVersion = 0;
+        privacyVersion = privacyArguEntity.getData().getVersion();
+    }
+
+    private static Observable fetchGuestPolicy(PrivacyArguEntity privacyArguEntity) {
+        return ApiModel.getInstance().getArgumentByAlias("yszc-tk");
     }
 
     /**
